The PlayScreen tests check what a win saves, but never what a loss must leave alone. The failure cases only look at the status and the popup type. A bug that stored stars or unlocked the next level on a failure would pass every test. So would losing the stars of an already won level when it is retried or failed. There is also no case for a miss while strikers remain, where play should simply go on. The wanted coverage pins down:

- progress is kept across retries and failures,
- nothing is saved by a loss,
- a miss with strikers left spends one striker without ending the level.

The suite has one helper that most failure tests go through, failLevelOne. It takes a fresh GameRun and edits level one's data in memory: the striker count, the balls, and extra blocks. It then opens the level and fires one shot straight up the x = 269 line. It waits up to 200 frames for the status to leave STATUS_RUNNING, then asserts STATUS_FAILED and a popup of TYPE_FAILED. That is all it checks. The four failure tests and the failure popup test rely on it, so none of them says anything about saved progress.

The win side is covered in more detail. The first test reads the "savedPref" preferences after a clean shot. It expects three stars under "level0", a "lastOpenLevelIndex" of 1, and level index 1 no longer locked. That settles the shape of saved progress, but only in the direction a win moves it. A PlayScreen that wrote stars or advanced the last open level on every finished level, won or lost, would satisfy that test. It would also satisfy every failure test as written.

The first thing I want is a check that a failure leaves progress untouched. On a fresh run nothing has been won, so after the failure popup is up, "level0" should read 0 and "lastOpenLevelIndex" should read 0. Level index 1 should still be locked. I put this in a small assertNothingSaved helper and call it from failLevelOne right after the popup check. That way the block, two-ball, colliding and last-striker cases all gain it at once, without repeating three assertions in each test.

Reading the preferences is repeated in several places, so I add a prefs helper next to the existing popup helper. It returns the activity's "savedPref" preferences in private mode, exactly as the first test already fetches them. The first test stays as it is apart from one new assertion before the shot: level index 1 starts locked. Without that, its later assertFalse on isLocked proves nothing about the win having changed anything. It also backs up the "still locked" claim that assertNothingSaved makes.

The second gap is a level that has already been won. Two things should hold there. Retrying a won level from the success popup must not wipe its stars or relock the next level. Failing it afterwards must not do so either. In successPopupRetriesGoesOnOrLeaves, right after the retry, I add three checks:

- "level0" is still above zero,
- "lastOpenLevelIndex" is still 1,
- level index 1 is still unlocked.

I check "above zero" rather than a fixed three because run.win is a helper whose exact shot I do not restate here. The first test already pins the three-star count for a straight shot.

Failing a won level needs the board changed between the win and the replay. Right now failLevelOne both edits the data and opens the level, so I split it. A new editLevelOne only rewrites level one's data: strikers, balls cleared and refilled, blocks appended, just as before. A new shootUntilFailed takes an open PlayScreen and does the straight-up shot, the settle, the bounded wait and the two failure assertions. failLevelOne becomes the composition of the two plus assertNothingSaved, and it still returns the run. Its callers, including failurePopupRetriesOrLeaves, keep working unchanged.

With that split, the new test opens level one, wins it and records the stored star count. It then edits level one to a single striker and one ball at 100, 200. The retry on the success popup reloads the level, and the test checks that the retry picked up the edit by asserting totalStrickers is 1. This probably holds because the failure popup test already relies on retry restoring the level's striker count from its data. The test then runs shootUntilFailed and expects three things afterwards: the stored stars are unchanged, "lastOpenLevelIndex" is still 1, and level index 1 is still unlocked. Take a concrete input: a won level with, say, 3 stars, then a miss with its only striker. Today no test would notice if that dropped "level0" to 0. With the new test, it must still read 3.

The third gap is the counterpart of missingWithTheLastStrikerFails. That test uses one striker and a ball at 100, 200, so the only shot misses and fails. Nothing checks that the same miss with strikers to spare does not fail. The new case edits level one to 3 strikers with the same off-line ball, shoots straight up, settles, and runs 200 frames. That is the same budget failLevelOne allows for a failure to register. After that it expects:

- the status is still STATUS_RUNNING,
- there is no popup,
- totalStrickers is 2,
- the ball list still holds its one ball,
- nothing is saved.

So for 3 strikers the test expects running with 2 left. For 1 striker, as today, it expects failure.

The same case then covers the paused popup's retry after a shot has been spent. The existing pause test only retries before any shot is taken, so it cannot tell whether retry restores strikers. The case taps the pause button at 478, 60 and expects TYPE_PAUSED. It taps retry at 433, 596, then expects no popup and totalStrickers back at 3. The hand hint is gone by then because the board has been touched. The pause test notes that its first pause tap comes while the hand hint is still up, and I reuse its coordinates rather than inventing new ones.

I also add one assertion to failurePopupRetriesOrLeaves. After the second failure and the tap on level selection, the test is on the selection screen with two losses behind it. assertNothingSaved there confirms that leaving through the failure popup saves nothing either. It costs one line and checks a path the helper alone does not reach, because the helper runs before the popup buttons are used.

I considered sharper star checks instead, such as fewer stars for a win that uses more strikers. The file gives no rule for how stars fall with strikers spent, so any number I chose would be a guess. Tests on what must not change are safer to pin down. They follow from rules the file already states: a win saves stars and unlocks the next level, and a failure does neither.

There are two edge cases. editLevelOne still appends the given blocks to level one's own, so its behaviour matches the old helper for the block case. The failing-a-won-level test assumes retry on the success popup reloads the level from the data source. If it did not, the totalStrickers check would fail first and name that cause plainly, instead of letting a later assertion fail for a confusing reason.

No production code changes. No existing assertion is dropped or loosened, and every existing test keeps its path. failLevelOne's signature and return value stay the same, and the new helpers and cases use only GameRun methods and PlayScreen fields the file already calls.

@@ -48,6 +48,17 @@
 		return run.renderer("levelTransitionPopupScreen");
 	}
 
+	private SharedPreferences prefs(GameRun run) {
+		return run.activity.getSharedPreferences("savedPref", Context.MODE_PRIVATE);
+	}
+
+	/** Checks that no stars were stored for level one and that level two is still locked. */
+	private void assertNothingSaved(GameRun run) {
+		assertEquals(0, prefs(run).getInt("level0", 0));
+		assertEquals(0, prefs(run).getInt("lastOpenLevelIndex", 0));
+		assertTrue(run.renderer.dataSource.levels.get(1).isLocked);
+	}
+
 	@Test
 	public void oneStraightShotWinsLevelOneWithThreeStars() {
 		GameRun run = new GameRun();
@@ -56,6 +67,7 @@
 		List<Ball> balls = GameRun.field(play, "ballList");
 		assertEquals(1, balls.size());
 		assertEquals(3, play.totalStrickers);
+		assertTrue("level two starts locked", run.renderer.dataSource.levels.get(1).isLocked);
 
 		// Pressing at y 780 and dragging down to 900 pulls back, which sends the shot up the x =
 		// 269 line at the ball.
@@ -101,6 +113,10 @@
 		assertEquals(0, run.renderer.levelIndex);
 		assertEquals(PlayScreen.STATUS_RUNNING, play.getStatus());
 		assertEquals(1, GameRun.<List<?>>field(play, "ballList").size());
+		// Retrying a won level keeps its stars and the unlock it earned.
+		assertTrue(prefs(run).getInt("level0", 0) > 0);
+		assertEquals(1, prefs(run).getInt("lastOpenLevelIndex", 0));
+		assertFalse(run.renderer.dataSource.levels.get(1).isLocked);
 
 		run.win(play);
 		// Next reuses the same PlayScreen, loaded with level index 1.
@@ -176,9 +192,18 @@
 
 	/** Level 1 rebuilt with the given strikers, balls and blocks, then one shot straight up. */
 	private GameRun failLevelOne(int strikers, float[][] balls, float[][] blocks) {
+		GameRun run = new GameRun();
+		editLevelOne(run, strikers, balls, blocks);
+		shootUntilFailed(run, run.openLevel(0));
+		// A failure neither stores stars nor unlocks the next level.
+		assertNothingSaved(run);
+		return run;
+	}
+
+	/** Rewrites level one's data; it takes effect the next time the play screen reads the level. */
+	private void editLevelOne(GameRun run, int strikers, float[][] balls, float[][] blocks) {
 		// The striker count is set, level one's balls are replaced and the given blocks are added
-		// to its own, all before the play screen reads the level.
-		GameRun run = new GameRun();
+		// to its own.
 		LevelData level = run.renderer.dataSource.levels.get(0);
 		level.strickerCount = strikers;
 		level.balls.clear();
@@ -186,7 +211,10 @@
 			level.balls.add(new BallData(ball[0], ball[1]));
 		for (float[] block : blocks)
 			level.blocks.add(new BlockData(block[0], block[1]));
-		PlayScreen play = run.openLevel(0);
+	}
+
+	/** One shot straight up, then waits until the level fails and the failure popup is up. */
+	private void shootUntilFailed(GameRun run, PlayScreen play) {
 		// Aiming at 269, 0 shoots straight up the x = 269 line.
 		run.shootAt(play, new PointF(269, 0));
 		run.untilSettled(play);
@@ -197,7 +225,6 @@
 		assertEquals(PlayScreen.STATUS_FAILED, play.getStatus());
 		run.frames(2);
 		assertEquals(LevelTransitionPopupScreen.TYPE_FAILED, popup(run).getType());
-		return run;
 	}
 
 	@Test
@@ -222,6 +249,47 @@
 	public void missingWithTheLastStrikerFails() {
 		// A single striker and a ball off the x = 269 line, so the only shot misses.
 		failLevelOne(1, new float[][]{{100, 200}}, new float[0][]);
+	}
+
+	@Test
+	public void aMissWithStrikersLeftKeepsPlaying() {
+		// The same off-line ball as above, but with three strikers the miss only spends one.
+		GameRun run = new GameRun();
+		editLevelOne(run, 3, new float[][]{{100, 200}}, new float[0][]);
+		PlayScreen play = run.openLevel(0);
+		run.shootAt(play, new PointF(269, 0));
+		run.untilSettled(play);
+		run.frames(200);
+		assertEquals(PlayScreen.STATUS_RUNNING, play.getStatus());
+		assertEquals(POPUP_NOTHING, run.popup());
+		assertEquals("the missed shot is spent", 2, play.totalStrickers);
+		assertEquals(1, GameRun.<List<?>>field(play, "ballList").size());
+		assertNothingSaved(run);
+
+		// Retry from the paused popup brings the spent striker back.
+		run.tap(478, 60); // pause
+		assertEquals(LevelTransitionPopupScreen.TYPE_PAUSED, popup(run).getType());
+		run.tap(433, 596); // retry
+		assertEquals(POPUP_NOTHING, run.popup());
+		assertEquals(3, play.totalStrickers);
+	}
+
+	@Test
+	public void failingAWonLevelKeepsItsStarsAndUnlock() {
+		GameRun run = new GameRun();
+		PlayScreen play = run.openLevel(0);
+		run.win(play);
+		int stars = prefs(run).getInt("level0", 0);
+		assertTrue(stars > 0);
+		// Retry reads the level again, so the edited board with one striker and a ball off the
+		// shot line is what gets replayed.
+		editLevelOne(run, 1, new float[][]{{100, 200}}, new float[0][]);
+		run.tap(271, 634); // retry
+		assertEquals(1, play.totalStrickers);
+		shootUntilFailed(run, play);
+		assertEquals(stars, prefs(run).getInt("level0", 0));
+		assertEquals(1, prefs(run).getInt("lastOpenLevelIndex", 0));
+		assertFalse(run.renderer.dataSource.levels.get(1).isLocked);
 	}
 
 	@Test
@@ -240,6 +308,7 @@
 		run.frames(200);
 		run.tap(438, 640); // level selection
 		assertEquals(MAIN_LEVEL_SELECTION, run.mainScreen());
+		assertNothingSaved(run);
 
 		play = run.openLevelFromSelection(0);
 		run.shootAt(play, new PointF(269, 0));
